The goal edit button looks the same and stays tappable no matter what its callback is doing. If storing the goals takes a moment, the user gets no sign that the tap was received, and every further tap runs the callback again. A screen should be able to tell the button that a save is running. During that time the button should take no taps and show visible progress, while keeping its goal color, its label and its size. Screens that say nothing about saving must get exactly the button they get today.

The button has a single way of reacting to a tap: `onClick = onEditComplete`, with no `enabled` argument, so Material's default applies and it is always tappable. The header comment says as much, that the click always calls the callback whatever the state. The only state the class knows is `isCompleted`, which picks the Edit or the Check icon and the format string. Nothing describes the time between the tap and the moment the goals are actually stored.

That gap matters because of what the callback probably does. The goal planning screen passes its `onSave` into this button, so a tap is a request to save, and I expect that to end in a database or network write, though that still has to be checked. If it takes noticeable time, the user sees an unchanged button and naturally taps again. With `isCompleted` false, two taps today give two `onEditComplete` calls, and the Check icon sits there in full color throughout.

I want the screen to own this state and the button only to draw it. The class is already built that way: `isCompleted` arrives from outside and nothing is remembered inside. Having the button lock itself after the first tap looks tempting, but the callback is a plain `() -> Unit`, so the button never learns when the work ends or whether it failed. It would have to guess when to unlock. An `isSaving` value from the caller avoids that, and a failed save simply sets it back to false.

The parameter goes last in the constructor with a default of false. The existing call passes goal type, callback, completed flag and exercise type by position, and then invokes the result with the column scope, so it keeps compiling and keeps its meaning. With `isSaving` false, `enabled` is true, the icon branch is the same as now at the same 18 dp, and the new disabled colors are never used. The screen therefore looks and behaves as it does until someone passes the flag, which is a separate step.

Disabling through Material's `enabled` is better than swallowing the tap in a lambda. It stops the ripple as well, and it exposes the disabled state to accessibility services, where a silent lambda would still announce an active button. The cost is that Material switches to its disabled colors, which by default are a muted grey from the theme. That would drop the goal color just when the user is watching the button. So I set `disabledContainerColor` to the goal color at 0.6 alpha and keep `disabledContentColor` white. The button stays recognizable, the fade shows that it is busy, and the label remains readable.

For the progress sign, an indeterminate `CircularProgressIndicator` replaces the icon, since the button has no measure of how far along the save is. It comes from material3, which the file already uses. Its default size is much larger than an icon, so it gets the same 18 dp modifier, shared through one local value so the two cannot drift apart. Because the box is equal, the label does not shift when saving starts or ends. The thinner 2 dp stroke suits that small size. Its default color comes from the theme and not from the button's content color, so I pass white explicitly; otherwise it could be hard to see on the goal color.

I leave the label alone while saving. A dedicated "saving" text would need a new translated string, and the spinner already carries the message. The label keeps following `isCompleted`, so if the screen flips that flag when the save succeeds, the wording changes at the natural moment. Take `isCompleted` false and `isSaving` true: the setting-complete label stays, the spinner stands where the Check icon was, and a tap does nothing. With `isCompleted` true and `isSaving` true, it is the same with the edit-complete label, and the Edit icon returns afterwards.

One limit remains. The button is only as prompt as its caller: the flag must be set as soon as the callback runs, and the disabled state takes effect with the next recomposition. Two touches landing before that could both get through, so a save that must never run twice still needs its own guard where it is started. For ordinary repeated taps this is enough.

A Compose test should pin down three things. Without the new argument, the button is enabled and one click calls the callback once, for both values of `isCompleted`. With `isSaving` true, the node is not enabled, a click leaves the call count at zero, and a progress node is present. Going back to false restores the icon and makes the next click count again. The header comment also has to change, since its claim about every click is no longer true.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width rounded button whose click always calls onEditComplete, whatever the state.
+ * Draws a full-width rounded button whose click calls onEditComplete, unless isSaving is true.
  * isCompleted only switches the icon and the format string, and each string is filled with
- * exerciseType. The container color comes from the goal type, with white content. A 12 dp spacer
- * follows the button, so anything placed after it in the column is pushed down.
+ * exerciseType. While isSaving is true the button is disabled and a spinner stands in for the
+ * icon, but the label stays. The container color comes from the goal type, with white content,
+ * and is faded during saving. A 12 dp spacer follows the button, so anything placed after it in
+ * the column is pushed down.
  */
 package com.evvelia.puncmedi.screens.exercise
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,9 @@
     val onEditComplete: () -> Unit,
     val isCompleted: Boolean,
     val exerciseType: String,
+    // True while the work started by onEditComplete is still running. The caller sets it and
+    // must set it back to false when that work ends, also when it fails.
+    val isSaving: Boolean = false,
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -49,7 +55,11 @@
         }
         val colors = ButtonDefaults.buttonColors(
             containerColor = buttonColor,
-            contentColor = Color.White
+            contentColor = Color.White,
+            // The button is only disabled while saving. It keeps a faded goal color then, instead
+            // of the grey that the theme gives to disabled buttons.
+            disabledContainerColor = buttonColor.copy(alpha = 0.6f),
+            disabledContentColor = Color.White
         )
         // This uses the same 8 dp radius as the clip on the modifier, so the clipped area and the
         // button outline match.
@@ -58,15 +68,30 @@
             onClick = onEditComplete,
             modifier = modifier,
             shape = shape,
-            colors = colors
+            colors = colors,
+            // A disabled button ignores taps, so a running save is not started again.
+            enabled = !isSaving
         ) {
-            // When isCompleted is true the Edit icon shows, otherwise Check. The content
-            // description is null, so only the text label next to it describes the button.
-            Icon(
-                imageVector = if (isCompleted) Icons.Default.Edit else Icons.Default.Check,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp)
-            )
+            // The spinner and the icon share one size, so the label does not move when saving
+            // starts or ends.
+            val indicatorModifier = Modifier.size(18.dp)
+            if (isSaving) {
+                // The indicator takes its default color from the theme, not from the button
+                // content, so white is set here.
+                CircularProgressIndicator(
+                    modifier = indicatorModifier,
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // When isCompleted is true the Edit icon shows, otherwise Check. The content
+                // description is null, so only the text label next to it describes the button.
+                Icon(
+                    imageVector = if (isCompleted) Icons.Default.Edit else Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = indicatorModifier
+                )
+            }
             Spacer(modifier = Modifier.width(8.dp))
             // Each format resource gets exerciseType as its one argument. For example, when
             // isCompleted is true the edit-complete format is used with that exercise type.
